When a reminder fires, the alarm screen is slow to appear whenever the buzzer sound is enabled. Before any view is looked up or any text is set, the sound is loaded and decoded on the UI thread. On top of that, the player is told to start twice while it still has nothing to play. The alarm screen should come up and be drawn straight away, with the looping buzzer starting as soon as it is ready. No sound should start if the screen is already being closed by then. Failures while loading the sound should still be reported.

The alarm screen starts in onCreate, and the sound setup runs early there. Right after the analytics event, the field mediaPlayer, which was created bare with new MediaPlayer(), gets setLooping(true) and start(). If getHowToShowReminder is not 1, the same two calls run again and then playAlarm() is called. Neither start() can do anything. The player has no data source yet, so both calls are invalid-state calls on an idle player. playAlarm then resets that idle player anyway, because isPlaying() is false.

The actual cost is in playAlarm itself. It opens the asset descriptor, calls setDataSource, and then calls mediaPlayer.prepare(). That call is synchronous and blocks until the mp3 is opened and the decoder is ready. playAlarm runs in the middle of onCreate, before the findViewById calls, the date conversion, the layout branches, the Room query for namaz and the swipe setup. So every alarm that rings holds up the first frame of the screen for as long as preparation takes. The screen exists to be seen immediately when a reminder fires, so this is the path that matters most for this class.

The fix is to let the player prepare itself. I keep reset, setDataSource and setLooping(true) as they are. I register an OnPreparedListener that calls start() on the player it receives, and I replace prepare() with prepareAsync(). prepareAsync returns at once, and onCreate continues laying out the screen. The player was created on the main thread, so the prepared callback comes back on the main thread and start() runs there as before. I also drop both pointless setLooping/start pairs in onCreate. Once they are gone, playAlarm is the only place that configures playback, and a player that never gets a source stays quietly idle.

I considered moving the whole of playAlarm into a background thread. The platform already offers asynchronous preparation, though, and callbacks on the creating thread keep every MediaPlayer call on one thread. That avoids any race with the release() in onDestroy. Closing the AssetFileDescriptor right after setDataSource stays correct, because the player duplicates the descriptor and preparation no longer needs ours. I note this in a comment, since the early close now looks suspicious next to an asynchronous prepare.

One new edge case comes with asynchronous preparation. The user can press cancel, tap cancelMe, press again, or swipe before the player is ready. All of these call onBackPressed. Under the old code the sound was already playing by then, and onDestroy released it. Now the prepared callback could arrive after the activity has started finishing and briefly start a buzzer on a closing screen. The listener therefore starts playback only when isFinishing() is false. If onDestroy has already run, release() drops the pending preparation and no callback fires at all. Calling playAlarm a second time while preparation is still running lands in the reset() branch, because isPlaying() is false, and reset is allowed during preparation.

Error reporting also changes shape. Previously an unreadable or undecodable file made prepare() throw, and the catch block printed the stack trace. With prepareAsync, such failures arrive through OnErrorListener instead. I add a listener that prints a stack trace carrying the what and extra codes, following the file's own printStackTrace style. It returns true so that no completion handling follows. Failures in openFd or setDataSource still throw synchronously into the existing catch.

Two examples show the difference. If getHowToShowReminder returns 0, the old path makes four start-related calls on an idle player, then resets, sets the source, and blocks in prepare before the first findViewById. The new path resets, sets the source, enables looping, queues preparation and moves straight on to the views. The buzzer begins looping once onPrepared fires, provided the screen is not finishing. If the setting returns 1, the old code still calls setLooping and start once on the bare player. The new code never touches it, and onDestroy simply releases an idle player.

To test this, I would check that with the reminder mode not equal to 1 the buzzer loops after the screen appears. Dismissing the screen immediately should produce no sound. With mode 1 nothing plays, and destroying the activity in any of these states should not throw. The comment on the mediaPlayer field also needs updating to describe the idle start and the asynchronous preparation.

@@ -98,8 +98,9 @@
     private Intent intentToFire;
     private RelativeLayout iconLay;
     /**
-     * Created with the activity, replaced inside playAlarm when it is already playing, and
-     * released in onDestroy.
+     * Created with the activity and left idle until playAlarm gives it the buzzer asset. It is
+     * replaced inside playAlarm when it is already playing, prepared off the UI thread, and
+     * released in onDestroy, which also drops a preparation that has not finished yet.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private TextView payCharity;
@@ -165,8 +166,6 @@
         bundle.putInt("alarmDisplay", 1);
         mFirebaseAnalytics.logEvent("AlarmDisplayActivity", bundle);
 
-        mediaPlayer.setLooping(true);
-        mediaPlayer.start();
         // dismiss the notification that opened this screen
         final NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -175,9 +174,9 @@
         notificationManager.cancel(notificationId);
 
         //voice & ringtone
+        // playAlarm alone configures the player; an idle player has no source, so starting it
+        // here would do nothing.
         if (SharedPrefManager.getHowToShowReminder(AlarmDisplayActivity.this) != 1) {
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
             playAlarm();
         }
 
@@ -557,14 +556,33 @@
 
             }
             // The asset is read through an offset and length within the package file, and the
-            // descriptor is closed once setDataSource has taken it.
+            // descriptor is closed once setDataSource has taken it. The player keeps its own
+            // copy, so closing it early is safe even though preparation continues afterwards.
             AssetFileDescriptor afd = getAssets().openFd("alarms/alarm_clock_buzzer.mp3");
             mediaPlayer.setDataSource(afd.getFileDescriptor(),
                     afd.getStartOffset(),afd.getLength());
             afd.close();
-            mediaPlayer.prepare();
             mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            // prepareAsync returns at once, so decoding the buzzer no longer holds up the first
+            // frame of the alarm screen. Playback starts when the player reports it is ready,
+            // unless the screen is already closing by then.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (!isFinishing()) {
+                        mp.start();
+                    }
+                }
+            });
+            // Preparation failures now arrive here instead of being thrown into the catch below.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    new IllegalStateException("alarm sound failed: " + what + ", " + extra).printStackTrace();
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
 
         } catch (Exception e) {
             e.printStackTrace();
